The code that writes a new position into row 1 of the selected current-activity table appears twice: once for a position set from code and once for a map tap while GPS is off. Both copies must stay identical, so they should share one implementation.

setLocationPoint and onTap each contain the same database write. Each opens a DbAdapter if mDbHelper is null. Each then copies getLatitudeE6 and getLongitudeE6 of a GeoPoint as strings into ACTIVITYCURRAttributes[0][LATidx_c] and [LONGidx_c], and calls updateCurrActivityItemArray on ACTIVITYS_CURR_TABLE[SELACTIVITY] with row 1. Finally each closes the adapter and sets mDbHelper back to null. The only real difference is which point is written: locationPoint in one and onTapPoint in the other. The indentation also differs. If one copy later gains a fix, such as a different row or extra columns, the other can easily be missed, and the two ways of setting the location would quietly disagree.

I want one private method that takes the GeoPoint and does the whole open-fill-update-close sequence. Both callers then reduce to one call. I considered keeping the adapter open between calls instead, but that changes the lifecycle the file deliberately uses: it opens only for the write and closes afterwards, as the javadoc on setLocationPoint says. A plain extraction keeps that lifecycle. In onTap, the order stays the same: onTapPoint is stored, the point is written, then locationPoint and location are updated. In setLocationPoint, locationPoint and onTapPoint are now assigned before the adapter is opened rather than just after. If DbAdapter.open probably throws, the fields would already hold the new point. With no exception, the result is identical.

Nothing visible to callers changes. The method names and signatures stay the same, and the GPS_OFF_c guard in onTap stays where it is. The existing comments in onTap and the javadoc of setLocationPoint remain true. A test should pin down two things. A call to setLocationPoint with GeoPoint(51500000, -120000) leaves "51500000" and "-120000" in the two columns of row 0 and issues one update for row 1. A tap at the same point with the GPS column set to "2" produces the same values, while a tap with the GPS column set to "1" writes nothing.

For example, a tap at latitudeE6 51500000 stores "51500000" today. With the shared method it stores the same string, because String.valueOf of the same E6 value is used.

@@ -301,14 +301,22 @@
 	 * and closing it afterwards.
 	 */
 	public void setLocationPoint(GeoPoint locationpoint){
+		locationPoint = locationpoint;
+		onTapPoint = locationpoint;
+		saveCurrLocation(locationPoint);
+	}
+	
+	/**
+	 * Saves the microdegree coordinates of geoPoint into row 1 of the selected current-activity
+	 * table, opening a DbAdapter only for this write and closing it afterwards.
+	 */
+	private void saveCurrLocation(GeoPoint geoPoint){
 		if (mDbHelper == null){
 			mDbHelper = new DbAdapter(context);
 		    mDbHelper.open();
 		}
-		locationPoint = locationpoint;
-		onTapPoint = locationpoint;
-		ACTIVITYCURRAttributes[0][LATidx_c] = String.valueOf(locationPoint.getLatitudeE6());
-		ACTIVITYCURRAttributes[0][LONGidx_c] = String.valueOf(locationPoint.getLongitudeE6());
+		ACTIVITYCURRAttributes[0][LATidx_c] = String.valueOf(geoPoint.getLatitudeE6());
+		ACTIVITYCURRAttributes[0][LONGidx_c] = String.valueOf(geoPoint.getLongitudeE6());
 		mDbHelper.updateCurrActivityItemArray(ACTIVITYS_CURR_TABLE[SELACTIVITY], 1, ACTIVITYCURRAttributes);
 	    if (mDbHelper != null){
 	        mDbHelper.close();
@@ -745,17 +753,7 @@
     	// Only when the current record's GPS column equals GPS_OFF_c does a tap set the location,
     	// saving it to row 1 of the selected current table.
     	if(ACTIVITYCURRAttributes[0][GPSidx_c].contentEquals(GPS_OFF_c)){
-    		if (mDbHelper == null){
-				mDbHelper = new DbAdapter(context);
-			    mDbHelper.open();
-    		}
-			ACTIVITYCURRAttributes[0][LATidx_c] = String.valueOf(onTapPoint.getLatitudeE6());
-			ACTIVITYCURRAttributes[0][LONGidx_c] = String.valueOf(onTapPoint.getLongitudeE6());
-			mDbHelper.updateCurrActivityItemArray(ACTIVITYS_CURR_TABLE[SELACTIVITY], 1, ACTIVITYCURRAttributes);
-		    if (mDbHelper != null){
-		        mDbHelper.close();
-		        mDbHelper = null;
-		    }
+			saveCurrLocation(onTapPoint);
 			locationPoint  = onTapPoint;	    		    	
 			
 			// Creates a Location on first use, then converts microdegrees back to degrees, e.g.
